The proverb screen tests check the place only in part. The proverb text on screen is compared only for the first page, and after a move, a restart or a seek bar drag only the pager index is checked, sometimes with the bar. A screen on page 4 that still showed another proverb would pass. Sharing is tried from page 2 alone. We want every page, and every way of reaching one, to be tested for the right page, bar position and proverb together, including the last page and a restored place, with failures that say which part is wrong.

The screen holds its place in three forms: the pager's `currentItem`, the seek bar's `progress` and the proverb text that the user reads. The tests compare the first two in several cases, but they compare the text only once, on the first page, where `activity.sorted()[0]` must equal `activity.shownProverb()`. The text is what the user cares about, and it is the form that is tested least. That gap is what I want to close.

Take the browsing test first. It checks that the raw array is not already sorted, that the adapter has as many pages as there are proverbs, and that page 0 shows the first sorted proverb. Suppose there are three proverbs, sorted as a, b, c, and the pager shows them as a, c, b. The count is 3 and page 0 shows a, so the present lines pass although pages 1 and 2 are swapped. A test whose name promises paging through sorted proverbs should catch that.

The seek bar test has the same weakness in another shape. It sets `progress` to 2 and expects `currentItem` to be 2, then sets `currentItem` to 4 and expects `progress` to be 4. If the text stayed on the proverb of page 0 throughout, both comparisons would still hold. Each step also looks only at the other control, so it never confirms that the control just moved has kept its value once the two have finished notifying each other.

The restart test compares the pager and the bar after restoring page 3 and again after restoring page 0, but never the text. The dragging test is thinner still: it compares `currentItem` with 0 after the bar moves to 0, and leaves the text unchecked. So the same question, whether the screen is really on this page, is asked in four tests with four different and incomplete answers.

I therefore want one assertion, `assertOnPage`, that compares all three forms for a given page. The alternative is to add a `shownProverb` comparison to each test by hand. That repeats three lines in every place, and it is how the present unevenness would come back with the next test. An extension function on `ProverbActivity` also matches `shownProverb`, which the tests already use in that style.

The order and the messages inside `assertOnPage` matter, because one helper now serves many calls, some of them in loops. It checks the pager first, then the bar, then the text, and each comparison carries a message. In the swapped example, the browsing test now fails at page 1 with "proverb on page 1", expecting b and finding c. Without the messages, a failure on two bare integers would not say whether the pager or the bar was wrong.

For coverage I walk through all pages rather than pick a few. The browsing test moves the pager upwards from page 1 to the last page, and a new test moves the bar from `max` down to 0. The downward direction is deliberate: a fresh start is on page 0, so the first step jumps across the whole range, and the steps after it go to neighbouring pages. Those are probably different cases for the pager, which tends to keep only nearby fragments alive.

`shownProverb` finds its fragment through `userVisibleHint` and throws if no fragment has it. That lookup is now used after every kind of move, not only after a start. It should hold, because the stock pager adapters update the hint synchronously when the current page is set, but this rests on the activity using such an adapter, which is probably so. If it did not hold, the walk would fail loudly rather than pass by accident.

The walk with the bar ends on page 0, where the screen probably shows an interstitial when no drag is in progress. I accept that, since the ad should not change the place, and the last `assertOnPage(0)` would reveal it if it did. Calling `sorted()` for each page sorts the array again each time. That is wasteful but harmless for a list of this kind, and storing the result would only add state to the tests.

Restoring needs one more case than page 3 and page 0. The last page is the upper bound of the bar, and a restore that set the progress before the proper maximum could lose it there while page 3 still came back correctly. So I add a test that reaches the last page through the bar, pauses, and starts again. It then moves to page 1 and repeats the pause and start, which pins down that a restored screen can save a new place of its own.

Sharing depends on the place as well, and the present test presses share once, on page 2. If the activity prepared the text on the first press and reused it afterwards, that test could not tell. After sharing page 2, the test now moves the bar to `max` and shares again. Under the new lines such a stale text fails, because the second result still starts with `sorted()[2]` while the last proverb is expected.

Repeating the chooser handling for each share would bury the point of the test, so I move it into `sharedText`, which presses `fab_share`, checks the chooser title and returns the text. The title check stays and now runs on every press. The expected text is built in `expectedShareText` with the same parts in the same order: proverb, blank line, `text_share`, blank line, store link. A further test shares directly after a restore of page 3, before any move in the new activity.

In the dragging test, the single step to page 0 becomes a short drag over pages 4, 1 and 0, with all three forms checked at each step. This pins down that the page follows the bar during the drag and not only on release. The comparison of the close count with 0 stays after the drag reaches page 0, and so does the `isDragging` check after release. I add a final `assertOnPage(0)`, because letting go of the bar should not move the place.

No check gets weaker by this. Every pager and bar comparison that I replace is contained in `assertOnPage`, with the same page number, and the guard on the unsorted array and the comparison with the adapter's count remain as they are. All of the new code uses calls that the tests already make, so it needs no new import. The fixed page numbers go no higher than 4, which the seek bar test already assumes to exist, and every other bound comes from the activity's own data.

@@ -43,6 +43,31 @@
         return (fragment.view as TextView).text.toString()
     }
 
+    /**
+     * The pager, the seek bar and the text on screen each hold the place. A route to a page is
+     * right only if all three agree, so they are checked together.
+     */
+    private fun ProverbActivity.assertOnPage(page: Int) {
+        assertEquals("pager page", page, viewPager.currentItem)
+        assertEquals("seek bar progress", page, seekBar.progress)
+        assertEquals("proverb on page $page", sorted()[page], shownProverb())
+    }
+
+    /** Presses share and returns the text that the chooser offers to other apps. */
+    private fun ProverbActivity.sharedText(): String? {
+        findViewById<View>(R.id.fab_share).performClick()
+        val chooser = shadowOf(this).nextStartedActivity
+        assertEquals(getString(R.string.share_ia), chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)
+    }
+
+    // Expected: the page's sorted proverb, a blank line, the share text, a blank line, then the
+    // store link.
+    private fun ProverbActivity.expectedShareText(page: Int): String {
+        val link = getString(R.string.play_store_linkShare)
+        return sorted()[page] + "\n\n" + getString(R.string.text_share) + "\n\n" + link
+    }
+
     @Test
     fun browsePagesThroughTheSortedProverbs() {
         val activity = start().get()
@@ -51,7 +76,12 @@
         // without any sorting.
         assertNotEquals(proverbs[0], activity.sorted()[0])
         assertEquals(proverbs.size, activity.viewPager.adapter!!.count)
-        assertEquals(activity.sorted()[0], activity.shownProverb())
+        activity.assertOnPage(0)
+        // Every page is visited, because a right first page does not prove the order of the rest.
+        for (page in 1 until proverbs.size) {
+            activity.viewPager.currentItem = page
+            activity.assertOnPage(page)
+        }
     }
 
     @Test
@@ -61,9 +91,20 @@
         // with 10 proverbs, max is 9.
         assertEquals(activity.sorted().size - 1, activity.seekBar.max)
         activity.seekBar.progress = 2
-        assertEquals(2, activity.viewPager.currentItem)
+        activity.assertOnPage(2)
         activity.viewPager.currentItem = 4
-        assertEquals(4, activity.seekBar.progress)
+        activity.assertOnPage(4)
+    }
+
+    @Test
+    fun seekBarReachesEveryPage() {
+        val activity = start().get()
+        // Going down from max covers both ends of the bar and opens with a jump from page 0 to the
+        // last page.
+        for (page in activity.seekBar.max downTo 0) {
+            activity.seekBar.progress = page
+            activity.assertOnPage(page)
+        }
     }
 
     @Test
@@ -73,16 +114,29 @@
         // The place is expected to be saved on pause; the second activity then starts from it.
         first.pause()
         val again = start().get()
-        assertEquals(3, again.viewPager.currentItem)
-        assertEquals(3, again.seekBar.progress)
+        again.assertOnPage(3)
 
         // commit() writes synchronously before the next start. Saving page 0 with progress 2 shows
         // the bar follows the saved page, not its own saved value.
         again.getSharedPreferences(ProverbActivity.PREF, Context.MODE_PRIVATE).edit()
             .putInt(ProverbActivity.CURRENT_ITEM, 0).putInt(ProverbActivity.SEEKBAR_PROGRESS, 2).commit()
         val fromZero = start().get()
-        assertEquals(0, fromZero.viewPager.currentItem)
-        assertEquals(0, fromZero.seekBar.progress)
+        fromZero.assertOnPage(0)
+    }
+
+    @Test
+    fun lastPageReachedByTheSeekBarIsRemembered() {
+        val first = start()
+        val last = first.get().sorted().lastIndex
+        first.get().seekBar.progress = last
+        first.pause()
+        // The last page is the upper bound of the bar, so a restore must not cut it short.
+        val again = start()
+        again.get().assertOnPage(last)
+        // A restored screen must save its own new place in turn.
+        again.get().viewPager.currentItem = 1
+        again.pause()
+        start().get().assertOnPage(1)
     }
 
     @Test
@@ -100,14 +154,21 @@
     fun shareSendsTheCurrentProverbWithTextAndLink() {
         val activity = start().get()
         activity.viewPager.currentItem = 2
-        activity.findViewById<View>(R.id.fab_share).performClick()
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(activity.getString(R.string.share_ia), chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
-        val text = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)
-        val link = activity.getString(R.string.play_store_linkShare)
-        // Expected: sorted proverb 2, a blank line, the share text, a blank line, then the store
-        // link.
-        assertEquals(activity.sorted()[2] + "\n\n" + activity.getString(R.string.text_share) + "\n\n" + link, text)
+        assertEquals(activity.expectedShareText(2), activity.sharedText())
+        // A second press after a move must offer the new proverb, not the one shared before.
+        val last = activity.seekBar.max
+        activity.seekBar.progress = last
+        assertEquals(activity.expectedShareText(last), activity.sharedText())
+    }
+
+    @Test
+    fun shareUsesARestoredPlace() {
+        val first = start()
+        first.get().viewPager.currentItem = 3
+        first.pause()
+        // Nothing moves the new activity before the press, so only the restored page can be used.
+        val again = start().get()
+        assertEquals(again.expectedShareText(3), again.sharedText())
     }
 
     @Test
@@ -169,12 +230,16 @@
         // Setting progress from code does not call these callbacks, so a drag is simulated by
         // calling them directly.
         listener.onStartTrackingTouch(activity.seekBar)
-        activity.seekBar.progress = 0
-        assertEquals(0, activity.viewPager.currentItem)
+        // The page must follow the bar during the drag, not only on release.
+        for (page in listOf(4, 1, 0)) {
+            activity.seekBar.progress = page
+            activity.assertOnPage(page)
+        }
         // Landing on page 0 during a drag must not show the ad.
         assertEquals(0, closes[0])
         listener.onStopTrackingTouch(activity.seekBar)
-        // Releasing the bar must clear the drag flag.
+        // Releasing the bar must clear the drag flag and leave the place alone.
         assertFalse(activity.isDragging)
+        activity.assertOnPage(0)
     }
 }
